When the order rating screen opens without a connection, it shows an error toast and nothing else. If the request fails, it shows a snackbar and nothing else. In both cases the screen stays empty, and the only way to try again is to leave and reopen it.

The screen should offer a retry in place. The reason for the failure should stay on screen, and tapping it should load the rating again. Once the ratings load, the empty-state text should behave as it does today.

Today `onCreate` runs `ini` and then checks `ConnectionDetector.isConnectingToInternet`. If there is a connection, it shows the loading indicator and calls `getOrderRating`. If not, it shows a toast built from `R.string.no_internet_connection`, and that is the end of it. Inside `getOrderRating`, `onFailure` only calls `StaticMethods.showSnack` with the error text. Both messages are transient. After they fade, the user has an empty rating screen with no action to take. The screen is opened from the seller's order list with a bundle holding the order id, so backing out and opening it again is the only recovery.

The view that suits a persistent message is already in the layout: `txt_no_data`. `setOrderData` makes it visible only when `getProducts_rate()` is empty, so it is probably hidden until then. I reuse it as the retry surface. On failure or when offline, it shows the reason and becomes tappable, and a tap runs the same load path as `onCreate`.

A new view or a dialog would be more visible. But this change is confined to this class and needs no new layout or string resources. The text for the offline case already exists as `no_internet_connection`, and the failure case already receives an `error` string from the callback. A snackbar action would also work, but I only know `showSnack` in its three-argument form, so I will not rely on a retry variant of it.

To make the retry possible, I move the connection check out of `onCreate` into a `loadOrderRating` method.
- When connected, it hides `txt_no_data`, clears its click listener and clickable state, shows loading, and fetches.
- When offline, it keeps the existing toast and additionally calls `showRetry` with the same string.

`showRetry` does three things. It puts the message into `txt_no_data`, makes the view visible, and sets a click listener that calls `loadOrderRating` again. The callback's `error` may be null, so `showRetry` only overwrites the text when it has a message. `onFailure` keeps its snackbar and also calls `showRetry(error)`. `onResponse` for a non-successful response still leaves the screen as laid out; I do not widen the scope there.

Because `txt_no_data` now sometimes carries an error message, its real "no data" text would be lost after a failed attempt followed by a successful one with no product ratings. So `ini` stores the laid-out text in a `noDataText` field right after binding and adapter setup. The empty branch of `setOrderData` restores that text before making the view visible. The restore is a no-op when no retry happened.

I also clear `ratingArrayList` before `addAll`. A reload currently only follows a failed load, so the list should be empty anyway. Clearing it means a second successful load can never double the product ratings.

Two edge cases matter.
- Setting visibility to `GONE` while loading could shift the layout if the view was declared `INVISIBLE`. That still has to be checked against the layout, though it is harmless either way.
- A tap while still offline just repeats the toast and keeps the retry text. That is the intended behaviour.

The image loop in `setOrderData` only runs on success, so a retry after a failure cannot put images twice.

For a concrete case, open the screen in airplane mode.
- Today: one toast appears, then a blank card with zeroed rating bars.
- With the change: the same toast appears, and `txt_no_data` keeps showing the no-internet text. After reconnecting, tapping it hides the text, shows loading, and fills the screen as on a normal open.

For a server failure with error "timeout":
- Today: the snackbar shows "timeout" and disappears.
- With the change: the snackbar still appears, and "timeout" stays in `txt_no_data` until tapped.

A test should pin down three things:
- A tap on the retry text re-invokes the fetch exactly once.
- A subsequent empty `getProducts_rate()` shows the original no-data text rather than the old error.
- A successful load after a retry does not duplicate entries in the adapter.

@@ -86,18 +86,45 @@
      */
     private int orderId;
 
+    /**
+     * Text of txt_no_data as laid out; kept in ini so it can be restored after a retry message.
+     */
+    private CharSequence noDataText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ini();
         // ini must come first, because it creates loadingAndDialog and sets orderId, both used
-        // here.
+        // by loadOrderRating.
+        loadOrderRating();
+    }
+
+    /**
+     * Starts a fetch when a connection is found; otherwise shows the error toast and offers a
+     * retry in txt_no_data. Also run when the retry text is tapped.
+     */
+    private void loadOrderRating() {
         if (ConnectionDetector.isConnectingToInternet(mActivity)) {
+            txt_no_data.setVisibility(View.GONE);
+            txt_no_data.setOnClickListener(null);
+            txt_no_data.setClickable(false);
             loadingAndDialog.showLoading();
             getOrderRating();
-        } else
+        } else {
             StaticMethods.showToastError(getString(R.string.no_internet_connection), mActivity);
-
+            showRetry(getString(R.string.no_internet_connection));
+        }
+    }
+
+    /**
+     * Shows the message in txt_no_data and makes a tap on it load the rating again.
+     */
+    private void showRetry(String message) {
+        if (message != null)
+            txt_no_data.setText(message);
+        txt_no_data.setVisibility(View.VISIBLE);
+        txt_no_data.setOnClickListener(v -> loadOrderRating());
     }
 
     private void getOrderRating() {
@@ -114,6 +141,7 @@
             @Override
             public void onFailure(Object response, String error) {
                 StaticMethods.showSnack(mActivity, error, true);
+                showRetry(error);
             }
 
             @Override
@@ -154,9 +182,12 @@
 
         // With no product ratings the list stays empty and the no-data text is shown in its place.
         if (orderRating.getProducts_rate().size() > 0) {
+            ratingArrayList.clear();
             ratingArrayList.addAll(orderRating.getProducts_rate());  // each rate comes with its item
             orderRatingAdapter.notifyDataSetChanged();
         } else {
+            // A failed attempt may have left a retry message here; show the laid-out text again.
+            txt_no_data.setText(noDataText);
             txt_no_data.setVisibility(View.VISIBLE);
         }
     }
@@ -179,6 +210,7 @@
         // ratingArrayList.
         orderRatingAdapter = new OrderRatingAdapter(mActivity, ratingArrayList, true);
         rvProductRates.setAdapter(orderRatingAdapter);
+        noDataText = txt_no_data.getText();
 
         // orderId is the int "orderId" inside the extra named "bundle"; a missing key gives 0.
         if (getIntent() != null) {
